Ads in a custom news channel only appear if the ad response arrives before the first news page. When the news comes back first, the list is built without ads. They then stay missing until the user refreshes. Even a refresh only reuses the ads fetched when the channel first opened, because ads are never requested again.

The channel should show its ads whenever they arrive, as long as articles are on screen. A pull-to-refresh, or selecting the channel, should fetch fresh ads along with the news. An empty page should not show ads on their own.

Today the fragment starts two independent requests when the view is set up: `loadAds()` and then `loadNews()`. The ad callback does one thing on success: it stores `data.getAdvertisements()` in `adList`. The ads reach the screen only inside `onNewsLoaded`, where `adapter.setAds(adList)` is called just before `adapter.notifyDataSetChanged()`. The field comment on `adList` already admits that it may still be null when news arrives. So the order of the two responses decides whether the user sees ads at all.

Consider the first open of a channel. Say the news response comes back before the ad response. `onNewsLoaded` then calls `setAds(null)` and the list shows articles only. A moment later the ad callback fills `adList` with, say, two ads, and nothing else happens. The list stays without ads until the next `onRefresh`. If the ad response comes first, the same page shows the two ads. Identical data gives a different screen depending on timing, and that is the gap.

The second half of the problem is in `onRefresh`. It sets `firstLoad` to false, clears the article tracking and calls `loadNews()`, but never `loadAds()`. Every refresh, including the one `onSelected` triggers when the channel becomes selected, reuses whatever the single startup ad request returned. Ads that change on the server never show up until the fragment's view is built from scratch. Because `contentView` is cached and `viewReused` skips setup, that can take a long time.

I want to fix both without moving ad placement out of the adapter. The adapter already takes ads through `setAds`, and `onNewsLoaded` already calls it on every non-empty page. So the natural move is a second place that calls `setAds` when ads arrive late. I'll write a small private helper that hands `adList` to the adapter and calls `notifyDataSetChanged()`. It only does this when a normal article page is currently shown. The ad success callback calls it right after storing the list.

Deciding "a normal page is shown" needs state, and the file has none for it. `firstLoad` is not the right signal: it says whether a refresh has happened, not whether articles are on screen. I'll add a boolean field set in `onNewsLoaded`. It becomes true after the articles, fixed articles and ads have been given to the adapter and notified. It becomes false on the empty-page path, which calls `replaceData(null,true)` to show the empty state. With that, an ad arriving over the "稍后刷新试试" empty view is only stored in `adList` and not pushed into the adapter. It waits for the next real page, which matches the wish that an empty page not show ads alone.

An alternative the code itself suggests is to chain the requests and start `loadNews()` from the ad callback. I reject it. It would delay the news behind an unrelated request, and an ad failure would need its own path to still load news. Keeping the two requests independent and letting whichever arrives second trigger the update is simpler. It also keeps the `firstLoad`/`LoadStateCallback` behaviour of `loadNews` untouched.

For refresh, `onRefresh` will call `loadAds()` before `loadNews()`. Later news requests run with `setDelay(1000L)`, so the ad response usually lands first. Then `onNewsLoaded` just places it as it does today. If the ads come second, the page is briefly shown with the previous ads, and then the helper swaps in the new list. If the new ad request fails or returns a response not marked succeeded, `adList` keeps its previous value, as the existing comment says. The refreshed page then still shows the older ads rather than none. `onSelected` goes through `onRefresh`, so selecting a channel also fetches ads. Its guard against starting while `refreshLayout.isRefreshing()` keeps that from stacking requests.

Edge cases: the adapter is created in `setupRecycler`, which runs before the first `loadAds()`, and `onRefresh` can only happen after that. So the helper does not need to defend against a missing adapter. The helper rests on `setAds` replacing the adapter's ad list rather than appending to it. That is probably so, since `onNewsLoaded` already calls it on every refresh without clearing ads first, but it still has to be checked against the adapter. Load-more pages through `loadData` do not touch the new flag, so a late ad update still refreshes the whole list.

A worked example under the new code: the channel opens and news with ten articles arrives first. The flag becomes true and the list shows ten articles with `setAds(null)`. Then two ads arrive, the helper calls `setAds` with them and notifies, and both ads appear. A second example: a refresh returns an empty article list, so the flag becomes false, the empty view shows, and the ads arriving afterwards stay stored only. On the next non-empty page `onNewsLoaded` places them as usual.

A test should pin down three things. First, ads arriving after a non-empty page reach the adapter. Second, ads arriving after an empty page do not. Third, each `onRefresh` issues an ad request alongside the news request. It should also check that the refresh-statistics reporting in `onNewsLoaded` is unaffected, since the helper reports nothing.

@@ -89,9 +89,14 @@
     private String channelName;
     /**
      * Filled asynchronously by loadAds and read when news arrives, so at that point it may still
-     * be null.
+     * be null. Ads that arrive after the news are handed to the adapter by applyLateAds.
      */
     private List<ADBean.AdvertisementsBean> adList;
+    /**
+     * True while a normal article page is shown, false before the first page and while the empty
+     * view is shown. Late ads are only placed into the list when this is true.
+     */
+    private boolean articlesShown;
     private List<RecommendBean> recommendList;
     private ChannelAdapter adapter;
     /**
@@ -268,6 +273,8 @@
         if (ListUtils.isEmpty(articleList)) {
             showRefreshMessage(ViewInflater.getString(R.string.news_refresh_ding));
             adapter.replaceData(null,true);
+            // The empty view shows no ads; ads arriving now wait in adList for the next page.
+            articlesShown = false;
             return;
         }
         // Must be stored before onArticlesLoaded, because removeFixedArticles reads this field to
@@ -283,6 +290,8 @@
         adapter.setFixedArticles(fixedArticleList);
         adapter.setAds(adList);
         adapter.notifyDataSetChanged();
+        // From here on, ads that arrive later are applied to this page directly.
+        articlesShown = true;
 
         // The first load shows no refresh-finished message; only later refreshes do.
         if (!firstLoad) {
@@ -331,6 +340,9 @@
                 if (data != null && data.isSucceed()) {
                     // A failed or empty ad response leaves adList as it was.
                     adList = data.getAdvertisements();
+                    // The news may already be shown; place the ads now instead of waiting for
+                    // the next refresh.
+                    applyLateAds();
                 }
             }
         });
@@ -338,13 +350,28 @@
         adRequest.load(14, channelId);
     }
 
+    /**
+     * Hands the current ads to the adapter when a normal article page is already shown, so ads
+     * that arrive after the news still appear. While no page or the empty view is shown, the ads
+     * only stay in adList and onNewsLoaded places them with the next page.
+     */
+    private void applyLateAds() {
+        if (!articlesShown) {
+            return;
+        }
+        adapter.setAds(adList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // firstLoad is dropped and the id record is cleared before the request. The new page is
         // then not filtered against the previous load, and it ends with a refresh-finished
-        // message.
+        // message. Ads are requested again too, so a refresh also picks up changed ads; if they
+        // arrive after the news, applyLateAds places them.
         firstLoad = false;
         clearArticleTracking();
+        loadAds();
         loadNews();
     }
 
